The filter area at the top of the customer list shows a badge with the number of active filters, but tapping it does nothing. To get back to the starting view, a user has to work out which of the wode, huoke and suoke toggles they changed and tap each one. Every tap reloads the list separately. Tapping the filter area should put all three toggles back to how the screen opens: wode selected, neither huoke nor suoke selected. It should then reload the list once from page 1. If the toggles are already in that state, it should do nothing.

Right now the click handler lists ll_shaixuan in its @OnClick set, but its case is an empty break. The comment above it says as much: tapping it changes no state and sends no request. The area holds tvShaixuannum, which listShop fills before every request with a count of active filters. That count is one for myTab "0" and one for any tab other than "-1". So the control already tells the user how many filters are on, yet offers no way to act on that number.

The filter state is just the two string fields. myTab starts as "0", meaning the wode toggle is selected, and tab starts as "-1", meaning neither huoke nor suoke is selected. These are what the screen starts with. The first onResume requests page 1 with them, so the badge first shows "1". The layout probably draws wode highlighted at start to match myTab "0", but that still has to be checked against the layout. Restoring "the defaults" therefore means myTab "0" and tab "-1", with matching highlights.

I am choosing to restore those starting values rather than clear every filter to myTab "1". A user who taps the filter area is most likely trying to get back to the list they first saw. Clearing to zero would leave them in a state the screen never starts in. To keep the defaults in one place, I add two string constants for them. I also point the field initializers at those constants, so the initial values and the reset target cannot drift apart. The field names, types and initial values stay exactly as they are.

Changing the two fields is not enough on its own. Each toggle's look is set by hand in the click branches: orange #F57801 text, the kehu_xuanzhong background and a visible check image for selected, and grey #69696A, kehu_xuanzhong_no and an invisible image for unselected. The reset must redraw all three toggles from the new state. Writing those nine-line blocks out three more times would make the click handler even longer. Instead I add one small private method that takes a selected flag plus the text view, the container and the mark image. It applies exactly the same colours, drawables and visibilities the branches already use, with the same null checks on each view. The reset calls it three times: wode selected when myTab equals "0", huoke when tab equals "0", suoke when tab equals "1".

The existing huoke, suoke and wode branches could be rewritten to use the same helper, and the helper makes that easy later. I leave them alone here. Their behaviour is correct, and rewriting them would touch a large block of working code for a feature that only needs the reset path. The helper uses the same deprecated getResources().getDrawable call the branches use, so the look cannot differ between a toggle tap and a reset.

Once the fields and styles are restored, the case calls listShop(1), just as the toggle branches do. That path already does what a reset needs. It sets num back to 1 and raises listGeneration. It rewrites the badge from the new state. It sends myTab "0" and an empty tab value, because tab "-1" is sent as "". When the reply arrives it replaces the rows rather than appending, since nums is 1. Because listGeneration is raised, any load-more reply for page 2 or later still in flight from the old filters is dropped when it lands. It cannot be appended to the reset list. Page-1 replies are never dropped by that check, so the reset's own reply always applies.

One edge case deserves care: tapping the filter area when the toggles already hold the defaults. Reloading then would only flash the dialog and refetch an identical list. So the case first compares myTab and tab with the two constants and breaks out with no change and no request when both match. A break inside an if within a switch case leaves the switch, which is what I want. I could compare the badge text instead, but the fields are the source of truth and the badge is only derived from them.

Here is a concrete example. Suppose the user has turned wode off and picked huoke, so myTab is "1" and tab is "0". The badge shows "1", and the list was last requested with myTab "1" and tab "0". Today, tapping the filter area leaves all of that untouched. With the change, myTab becomes "0" and tab becomes "-1". Wode turns orange with its mark visible, and huoke turns grey with its mark hidden. Suoke is redrawn grey, which it already was. listShop(1) then sets the badge to "1" and posts pageNum 1, myTab "0" and an empty tab. The rows are replaced by the first 20 customers of the default view.

A second example: myTab "0" and tab "1", badge "2". The reset sets tab to "-1" and leaves myTab unchanged. Suoke goes grey, wode stays orange, and the badge drops to "1" on the reload. In the default state itself, myTab "0" with tab "-1", the tap changes nothing and sends nothing, exactly as today.

No other file should be affected. The generated binding routes clicks on ll_shaixuan to onClick with the view, and that signature does not change. MainActivity starts this screen by class and knows nothing of its fields. No request parameter is added or renamed, so the server sees the same keys and value shapes as before. A reset simply sends a combination a user could already reach by tapping the toggles. Three comments would become false or incomplete: the class header, the note on tvShaixuannum, and the comment on the ll_shaixuan case. I rewrite each to describe the reset.

A test should pin down several things. From each non-default combination, one tap on the filter area ends with myTab "0" and tab "-1", the three toggles styled to match, and exactly one page-1 request. From the default combination, no request is sent and no style changes. A load-more reply for page 2 that arrives after a reset is discarded rather than appended. After a reset, the next load-more asks for page 2, because listShop(1) has set num back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows customers as a paged list with 20 rows per page. The list reloads from page 1 when the
- * screen resumes, on pull-to-refresh, and when the wode, huoke or suoke toggle is tapped, and it
- * fetches further pages on load-more. The click handler and the loader share three fields: myTab
+ * screen resumes, on pull-to-refresh, when the wode, huoke or suoke toggle is tapped, and when a
+ * tap on the filter area puts the toggles back to their defaults; it fetches further pages on
+ * load-more. The click handler and the loader share three fields: myTab
  * for the wode toggle, tab for the mutually exclusive huoke and suoke toggles, and num for the
  * page last requested. listShop builds the POST parameters from these fields, shows a dialog, and
  * handles the reply on the UI thread: page 1 replaces the rows and later pages are appended.
@@ -62,7 +63,8 @@
     @BindView(R.id.iv_xuanze)
     ImageView ivXuanze;
     /**
-     * Shows the number of active filters; listShop sets it before each request.
+     * Shows the number of active filters; listShop sets it before each request. Tapping the
+     * surrounding ll_shaixuan area restores the default filters, which makes this show 1.
      */
     @BindView(R.id.tv_shaixuannum)
     TextView tvShaixuannum;
@@ -91,8 +93,11 @@
     @BindView(R.id.iv_xuanzesuoke)
     ImageView ivXuanzesuoke;
 
-    String myTab="0";//是否选中【我的】选择项卡，0-已选中 1-未选中
-    String tab = "-1";//是否选中【活客】，【锁客】或均不选中，0-【活客】，1-【锁客】，-1-均不选中
+    // The filters the screen starts with, and the values a tap on ll_shaixuan restores.
+    private static final String DEFAULT_MY_TAB = "0";
+    private static final String DEFAULT_TAB = "-1";
+    String myTab=DEFAULT_MY_TAB;//是否选中【我的】选择项卡，0-已选中 1-未选中
+    String tab = DEFAULT_TAB;//是否选中【活客】，【锁客】或均不选中，0-【活客】，1-【锁客】，-1-均不选中
     /**
      * This is compared with total/20 in the load-more listener. Each page-1 load resets it to 1,
      * and each load-more raises it before sending the request.
@@ -352,9 +357,37 @@
                     listShop(1);
                 }
                 break;
-            // Tapping ll_shaixuan changes no state and sends no request.
+            // Tapping ll_shaixuan restores the default filters (wode selected, neither huoke nor
+            // suoke selected), redraws the three toggles to match and reloads page 1. When the
+            // filters already hold the defaults it changes nothing and sends no request.
             case R.id.ll_shaixuan:
+                if (myTab.equals(DEFAULT_MY_TAB) && tab.equals(DEFAULT_TAB)) {
+                    break;
+                }
+                myTab = DEFAULT_MY_TAB;
+                tab = DEFAULT_TAB;
+                applyToggleStyle(myTab.equals("0"), tvWode, llWode, ivXuanze);
+                applyToggleStyle(tab.equals("0"), tvHuoke, llHuoke, ivXuanzehuoke);
+                applyToggleStyle(tab.equals("1"), tvSuoke, llSuoke, ivXuanzesuoke);
+                listShop(1);
                 break;
+        }
+    }
+
+    /**
+     * Draws one toggle as selected or unselected, using the same colours, backgrounds and mark
+     * visibility as the click branches: orange #F57801 with kehu_xuanzhong and a visible mark for
+     * selected, grey #69696A with kehu_xuanzhong_no and an invisible mark for unselected.
+     */
+    private void applyToggleStyle(boolean selected, TextView text, LinearLayoutCompat box, ImageView mark) {
+        if (text != null) {
+            text.setTextColor(Color.parseColor(selected ? "#F57801" : "#69696A"));
+        }
+        if (box != null) {
+            box.setBackground(getResources().getDrawable(selected ? R.drawable.kehu_xuanzhong : R.drawable.kehu_xuanzhong_no));
+        }
+        if (mark != null) {
+            mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
